Make creditCardFlow and creditCardId agree about the stored credit card. A stored 0 stands for no card, and creditCardId becomes null for it, but creditCardFlow still emits 0, so its collectors have to know the storage convention. The two are also filled by separate collections of the preferences, so a new id can reach a collector while creditCardId still holds the old one. For a stored 0, creditCardFlow should emit null, and creditCardId should already be updated when an id is emitted. The stored format, the log message and when it is logged must stay unchanged.

CreditCardDataStore reads the same preferences twice. The first collection feeds creditCardIdFlow through CreditCardIdCollector, which emits value[owner.creditCardIdKey] exactly as stored. The second starts in the init block and goes through CreditCardPrefsCollector, which turns a stored 0 into null, assigns owner.creditCardId and emits the store's text for the log. Both are shared eagerly in UserClient.scope.

The first problem is the meaning of 0. writePreferences stores creditCardId ?: 0, so 0 is simply how a null id is written. CreditCardPrefsCollector undoes that with takeIf { it != 0 }, while CreditCardIdCollector does not. The comment on creditCardFlow even says that a written 0 arrives as 0 while creditCardId becomes null. The flow's type is Flow<Int?>, so null is already available for "no card", and a collector that only checks for null treats 0 as a real card id.

The second problem is order. Two independent collections give no guarantee about which one handles an update first. Suppose the stored id changes from 42 to 7. The first collection can emit 7 through creditCardFlow before the second one has assigned it, so code that reacts to 7 and then reads creditCardId may still get 42. The reverse order is just as possible, which makes such a mismatch hard to reproduce.

The smallest fix would be to add the same takeIf to CreditCardIdCollector. That cures the 0, but it leaves the rule in two places and does nothing for the order. Both problems come from reading one key in two separate collections, so I want a single collection that maps the value once, assigns creditCardId and only then passes the id on.

CreditCardIdCollector is the natural home for this. It already receives every Preferences value and already has the owner, and CreditCardPrefsCollector shows that a nested class can assign owner.creditCardId. Once it does all three steps, CreditCardPrefsFlow, CreditCardPrefsCollector and the init block have no work left and can go. I could rewrite everything with map and onEach instead, but the remaining flow and collector pair already does the job, and replacing it as well would widen the change for no extra benefit.

The log needs care. Today distinctUntilChanged compares the store's text, not the id, and the message is written only when that text differs from the previous one. I cannot put distinctUntilChanged into the shared chain on ids, because it would also drop repeated emissions from creditCardFlow, which nobody asks for. Instead, the collector remembers the last logged text and compares the new text with it. That variable starts as null and toString() returns a non-null String, so the first update is always logged, just as distinctUntilChanged always lets its first value through.

Keeping that text in the collector is safe because shareIn with SharingStarted.Eagerly runs one upstream collection, so one CreditCardIdCollector handles all updates. Its emit calls come one after another, so the variable needs no synchronization. It also avoids a new property on the store, whose position relative to the eager flow would matter during construction.

Take a stored 0 as an example. Today creditCardId becomes null, while a collector of creditCardFlow receives 0. With the new collector, value[owner.creditCardIdKey] is 0, takeIf turns it into null, creditCardId is set to null, and the same null is emitted. An absent key gives null from the lookup, the safe call skips takeIf, and the result is null in both places, as it already is today.

Now take a stored 42 followed by a preferences update that leaves this key alone. Today the flow emits 42 for each update, creditCardId is assigned 42 each time, and the message appears once as long as the text stays the same. The new collector does the same: the id passes the filter unchanged, the assignment happens for every update, and the second text equals the remembered one. The assignment must not be skipped when the id repeats, because it also restores creditCardId to the stored value if it was changed in memory without being written.

The order inside emit is what gives the guarantee: first the assignment, then the log, and last the emission to the shared flow. When a collector of creditCardFlow receives an id, creditCardId has already been assigned that id. It may have moved on to a newer one by the time the collector runs, because sharing is asynchronous, so the promise is that creditCardId is never behind the emitted id, not that the two are always equal.

There is one trade-off. With a single chain, a collector of creditCardFlow that falls so far behind that the shared buffer fills up would also delay the next assignment, whereas today the two collections do not affect each other. I accept that, since card changes are probably rare and the coupling is exactly what keeps the order right. Callers that compare the flow's value with 0 should be checked, because they will now get null in that case.

The storage side does not change. writePreferences still writes 0 for a null id and clearPreferences still removes the key, so existing data reads correctly and an older reader of the same key would see the same values. Several comments become false and need correcting: the file header mentions two collections and a raw id, the key's comment speaks of both flows, the comment on creditCardFlow promises a raw 0, and the comments in the two preference functions refer to the prefs collector. The imports of distinctUntilChanged and onEach also lose their only use.

A test should feed the store a preferences flow with a stored 0, an absent key and 42, and expect null, null and 42 from creditCardFlow. It should also read creditCardId at the moment a changed id is received and check that the old id is gone. Finally, an update that leaves the id alone should still produce an emission from creditCardFlow, so that nobody later filters repeated ids by accident.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a single integer credit card id between a preferences DataStore and the creditCardId
- * property of the inherited manager. Two eager collections in UserClient.scope read
- * preferences.data. One exposes the raw stored id through creditCardFlow. The other assigns
- * creditCardId and logs when the store's text changes. writePreferences and clearPreferences edit
- * a MutablePreferences handed to them, and those edits come back through the same data flow, where
- * a stored 0 stands for no card.
+ * property of the inherited manager. One eager collection in UserClient.scope reads
+ * preferences.data. For each update it maps a stored 0 to null, assigns creditCardId, logs when
+ * the store's text changes, and then passes the same id on to creditCardFlow. writePreferences and
+ * clearPreferences edit a MutablePreferences handed to them, and those edits come back through the
+ * same data flow.
  */
 package com.braredor.kmm.client.user.datastore
 
@@ -18,8 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
 
@@ -29,12 +27,13 @@
 ) : UserCreditCardManager(creditCreditRepository, preferences) {
 
     /**
-     * Declared before both flows, so the key is already set when their eager collectors start
+     * Declared before the flow, so the key is already set when its eager collector starts
      * reading it during construction.
      */
     private val creditCardIdKey = intPreferencesKey("credit_card_id")
 
-    // Stored credit card id, shared eagerly and replaying the latest value
+    // Credit card id or null for no card, shared eagerly and replaying the latest value. This single
+    // collection also keeps creditCardId in sync with the preferences.
     private val creditCardIdFlow: Flow<Int?> = preferences
         .data
         .let { prefs ->
@@ -43,31 +42,19 @@
         .shareIn(UserClient.scope, SharingStarted.Eagerly, 1)
 
     /**
-     * Emits the raw stored value, so a written 0 arrives here as 0 while creditCardId becomes
-     * null.
+     * Emits the stored id, or null when there is no card; a written 0 arrives here as null, the
+     * same as in creditCardId. An id is emitted only after it has been assigned to creditCardId.
      */
     override fun creditCardFlow(): Flow<Int?> = creditCardIdFlow
 
-    init {
-        // Keeps the in-memory id in sync with the preferences and logs each change
-        preferences
-            .data
-            .let { prefs ->
-                CreditCardPrefsFlow(prefs, this)
-            }
-            .distinctUntilChanged()
-            .onEach { Logger.Log2.d("Client -> User -> New credit card: $this") }
-            .shareIn(UserClient.scope, SharingStarted.Eagerly)
-    }
-
     override suspend fun clearPreferences(preferences: MutablePreferences) {
-        // Removing the key makes the next read return null, which the prefs collector turns into
-        // creditCardId = null.
+        // Removing the key makes the next read return null, which CreditCardIdCollector assigns to
+        // creditCardId and passes on to creditCardFlow.
         preferences.remove(creditCardIdKey)
     }
 
     override suspend fun writePreferences(preferences: MutablePreferences) {
-        // A null id is written as 0, which the prefs collector maps back to null; for example null
+        // A null id is written as 0, which CreditCardIdCollector maps back to null; for example null
         // becomes 0 and reads back as null, while 42 stays 42.
         preferences[creditCardIdKey] = creditCardId ?: 0
     }
@@ -90,35 +77,24 @@
         private val owner: CreditCardDataStore,
     ) : FlowCollector<Preferences> {
 
+        // Text of the store that was logged last, null until the first update
+        private var loggedCard: String? = null
+
         override suspend fun emit(value: Preferences) {
-            collector.emit(value[owner.creditCardIdKey])
+            // Both an absent key and a stored 0 become null here.
+            val creditCardId = value[owner.creditCardIdKey]?.takeIf { it != 0 }
+            // Assigned before the id is passed on, so creditCardId is never behind the flow.
+            owner.creditCardId = creditCardId
+            logChangedCard()
+            collector.emit(creditCardId)
         }
 
-    }
-
-    private class CreditCardPrefsFlow(
-        private val flow: Flow<Preferences>,
-        private val owner: CreditCardDataStore,
-    ) : Flow<String> {
-
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(
-                CreditCardPrefsCollector(collector, owner)
-            )
-        }
-
-    }
-
-    private class CreditCardPrefsCollector(
-        private val collector: FlowCollector<String>,
-        private val owner: CreditCardDataStore,
-    ) : FlowCollector<Preferences> {
-
-        override suspend fun emit(value: Preferences) {
-            val creditCardId = value[owner.creditCardIdKey] ?: 0
-            // Both an absent key and a stored 0 become null here.
-            owner.creditCardId = creditCardId.takeIf { it != 0 }
-            collector.emit(owner.toString())
+        private fun logChangedCard() {
+            val card = owner.toString()
+            if (card != loggedCard) {
+                loggedCard = card
+                Logger.Log2.d("Client -> User -> New credit card: $card")
+            }
         }
 
     }
